After someone accepts auto check-in, the sheet closes itself 15 seconds later without showing that it will. The wait is also fragile: if the screen is recreated meanwhile, the sheet never closes itself, and if it is closed earlier, onDrawerDismissed still fires again later.

Show the remaining time as a shrinking bar above the accepted title, and let the wait resume after recreation. One wait should report at most one dismissal, even after repeated accept taps. Closing or declining early should end the wait. A sheet opened already accepted should stay open, without a bar, as today.

The automatic close is currently a side effect of one tap. The onClick of the PrimaryButton calls onPositiveClicked, then launches a coroutine that delays for DISMISS_DELAY_MILLIS and calls onDrawerDismissed. Nothing else in the composable knows that this coroutine exists. The accepted form therefore cannot show the wait, and no other path can end it.

The missing display matters because of what the accepted form looks like. It has no buttons, and showHandle is false once autoCheckInAccepted is true. The user sees a title and then, 15 seconds after the tap, the sheet goes away. A visible countdown explains that, and it needs the remaining time as state, not as a delay hidden inside a coroutine.

The same hidden coroutine causes the double notification. Suppose the user accepts and ContentBottomSheet reports a dismissal 5 seconds later. Today onDrawerDismissed goes straight to the caller at 5 seconds, and if the sheet is still composed, the coroutine calls it again at 15 seconds. If the user has reopened the sheet by then, that late call could close it. Two quick accept taps before the parent switches forms have a similar result, because each tap launches its own coroutine and each one ends in a dismissal.

Recreation fails in the opposite direction. The scope comes from rememberCoroutineScope, so it is cancelled when the composition goes away. If the activity is recreated 6 seconds after the tap, the pending call is lost. If the parent restores autoCheckInAccepted as true, the accepted sheet comes back with no buttons, no handle and no timer.

I therefore make the remaining time the single source of truth. remainingMillis is a nullable Long in rememberSaveable: null means that no automatic close is pending, and a number means that one is. Accepting sets it to DISMISS_DELAY_MILLIS only if it is null, so a second tap neither restarts nor duplicates the wait. onPositiveClicked still runs on every tap, before the countdown starts, because reporting the choice is separate from timing the close.

A LaunchedEffect keyed on whether a countdown is pending does the waiting. It reads the remaining time, delays one second, subtracts that second, and repeats until nothing is left, and then it dismisses. With the present constant that is 15 steps from 15_000 to 0. In the recreation example, 9_000 is saved after 6 seconds, the new composition starts its effect from 9_000, and the sheet closes about 9 seconds later. At most the unfinished part of one step is repeated, which is harmless here.

I considered starting the effect from autoCheckInAccepted alone, which would need less state. That would change behaviour for a caller that opens the sheet when the choice has already been accepted: such a sheet stays open today and would start closing itself. It would also delay the automatic close for a parent that handles onPositiveClicked but is slow to switch the flag. Starting from the tap keeps both cases as they are.

An Animatable would give a smoother bar, but its duration follows the system animator scale. With animations turned off it can finish immediately, and if the close depended on it, the sheet would vanish as soon as the user accepted. A loop over delay keeps the real wait independent of that setting. A bar that moves once per second is coarse, but it reads well as a countdown.

Every way of closing has to clear the state, so I route all of them through one dismissDrawer lambda. It sets remainingMillis to null and then calls the caller's onDrawerDismissed. The decline button, the callback passed to ContentBottomSheet and the end of the countdown all use it. In the 5 second example, the caller now hears about the dismissal once, at 5 seconds, and nothing follows at 15. There is a small window where a step can finish after the state is cleared but before recomposition cancels the effect, so the loop checks for null after each delay and returns.

The effect can outlive many recompositions of the parent, so it must not hold on to an old callback. rememberUpdatedState makes dismissDrawer call the latest onDrawerDismissed. The present coroutine keeps whichever lambda was current when the button was tapped, which only matters if the parent passes a different one later, but the longer-lived effect makes it worth getting right.

The bar goes above the title, inside the same column as the title, and appears only when autoCheckInAccepted is true and a countdown is pending. The file's opening comment says that the header column calls setPeekHeight after layout, so the bar's height is probably included in the peek height without a separate adjustment. Placing it at the top also makes it the last part to be clipped if the peek height is tight. The fraction is the remaining time divided by DISMISS_DELAY_MILLIS, so it is 1.0 right after the tap, 0.6 with 9_000 left and 0 at the end. A numeric text such as the seconds left would need a new string resource, and the bar avoids that.

Reading the remaining time directly in the sheet would recompose the whole sheet every second. I derive a Boolean with derivedStateOf for the effect key and the visibility check, and I pass the State object to a small private composable that reads the number itself. Only the bar then follows each step. When a dismissal clears the state, the bar disappears and the title moves up; if ContentBottomSheet is still animating out at that moment, this could be briefly visible, which I accept.

One assumption needs checking in ContentBottomSheet: its onDrawerDismissed should fire only when the sheet really closes. If it also fired on an intermediate collapse, my wrapper would cancel the countdown there. That is probably not the case, since callers already treat this callback as the dismissal. DISMISS_DELAY_MILLIS is public, so its name and value stay, and only its description changes to mention the countdown.

A Compose test with a controlled clock should pin this down. Accepting and advancing past 15 seconds must give exactly one dismissal, also after two accept taps. Accepting, declining at 5 seconds while the parent still passes false, and advancing well past 15 must give one dismissal in total. A StateRestorationTester case should accept, advance 6 seconds, recreate the content and expect the close about 9 seconds later. A sheet composed with autoCheckInAccepted set to true and no tap must show no progress bar and must never dismiss itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet prompt about auto check-in, with two forms chosen by autoCheckInAccepted.
  * Before acceptance it shows a title, a subtitle, a drag handle and accept/decline buttons. After
- * acceptance it shows only the accepted title, with no handle or buttons. The content lambda is
- * handed to ContentBottomSheet, which supplies a setPeekHeight callback that the header column
- * calls after layout. Accepting schedules onDrawerDismissed after DISMISS_DELAY_MILLIS, while
- * declining calls it at once.
+ * acceptance it shows only the accepted title, with no handle or buttons, and a bar above the
+ * title that empties while the sheet waits to close itself. The content lambda is handed to
+ * ContentBottomSheet, which supplies a setPeekHeight callback that the header column calls after
+ * layout. Accepting starts a countdown of DISMISS_DELAY_MILLIS that ends in onDrawerDismissed,
+ * while declining calls it at once. Any earlier dismissal ends the countdown.
  */
 package com.minotix.cfaflagship.design
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -32,13 +38,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Wait in milliseconds, 15_000 being 15 seconds, between tapping the positive button and the
- * automatic call to onDrawerDismissed.
+ * automatic call to onDrawerDismissed. It is also the full length of the countdown bar.
  */
 const val DISMISS_DELAY_MILLIS = 15_000L
+
+/**
+ * Time in milliseconds between two updates of the countdown.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 @Composable
 fun AutoCheckInBottomSheet(
@@ -50,9 +60,35 @@
     modifier: Modifier = Modifier,
     onDrawerExpanded: () -> Unit,
 ) {
-    // The scope is bound to this composition, so a pending delayed dismissal is cancelled if the
-    // sheet leaves composition before the delay ends.
-    val coroutineScope = rememberCoroutineScope()
+    // Time left until the sheet closes itself, or null while no automatic dismissal is pending. It
+    // is saveable, so a countdown resumes where it was after the activity is recreated.
+    val remainingMillis = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Changes only when a countdown starts or ends, so the sheet does not recompose on each step.
+    val isCountingDown = remember(remainingMillis) {
+        derivedStateOf { remainingMillis.value != null }
+    }
+
+    // Every way of closing the sheet goes through here, so a pending countdown never outlives the
+    // dismissal and reports it a second time.
+    val currentOnDrawerDismissed = rememberUpdatedState(onDrawerDismissed)
+    val dismissDrawer: () -> Unit = {
+        remainingMillis.value = null
+        currentOnDrawerDismissed.value.invoke()
+    }
+
+    LaunchedEffect(isCountingDown.value) {
+        var remaining = remainingMillis.value ?: return@LaunchedEffect
+        while (remaining > 0L) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            // The drawer may have been dismissed during this step, before recomposition could
+            // cancel the effect.
+            if (remainingMillis.value == null) return@LaunchedEffect
+            remaining -= COUNTDOWN_STEP_MILLIS
+            remainingMillis.value = remaining
+        }
+        dismissDrawer()
+    }
 
     val title = if (autoCheckInAccepted) {
         stringResource(R.string.stopping_nearby_bottom_sheet_accepted_title)
@@ -99,6 +135,12 @@
                         setPeekHeight(peekHeight)
                     }, verticalArrangement = Arrangement.Center
             ) {
+                // The bar is part of the measured header, so the peek height makes room for it. A
+                // sheet that was opened already accepted has no countdown and shows no bar.
+                if (autoCheckInAccepted && isCountingDown.value) {
+                    AutoDismissProgress(remainingMillis = remainingMillis)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     text = title,
                     fontSize = titleFontSize,
@@ -121,18 +163,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Reports acceptance first, then starts a coroutine that dismisses the drawer
-                    // after DISMISS_DELAY_MILLIS. The parent can switch to the accepted form in
-                    // the meantime.
+                    // Reports acceptance first, then starts the countdown that dismisses the
+                    // drawer after DISMISS_DELAY_MILLIS. The parent can switch to the accepted
+                    // form, which shows the countdown, in the meantime.
                     PrimaryButton(
                         size = ButtonSize.Small,
                         text = stringResource(com.minotix.cfaflagship.coreui.R.string.stopping_nearby_positive_text),
                         onClick = {
                             onPositiveClicked()
-                            // Dismiss the drawer automatically a while after accepting
-                            coroutineScope.launch {
-                                delay(DISMISS_DELAY_MILLIS)
-                                onDrawerDismissed()
+                            // A repeated tap leaves a running countdown as it is
+                            if (remainingMillis.value == null) {
+                                remainingMillis.value = DISMISS_DELAY_MILLIS
                             }
                         }
                     )
@@ -143,15 +184,38 @@
                         text = stringResource(com.minotix.cfaflagship.coreui.R.string.stopping_nearby_negative_text),
                         onClick = {
                             onNegativeClicked()
-                            onDrawerDismissed()
+                            dismissDrawer()
                         }
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
-    }, onDrawerDismissed = onDrawerDismissed, modifier = modifier, showHandle = !autoCheckInAccepted,
+    }, onDrawerDismissed = dismissDrawer, modifier = modifier, showHandle = !autoCheckInAccepted,
         onDrawerInflated = onDrawerInflated, onDrawerExpanded = onDrawerExpanded)
+}
+
+/**
+ * Bar that is full when the countdown starts and empty when the sheet closes itself. It takes the
+ * state rather than its value, so that only the bar recomposes on each step.
+ */
+@Composable
+private fun AutoDismissProgress(remainingMillis: State<Long?>) {
+    val remaining = remainingMillis.value ?: 0L
+    LinearProgressIndicator(
+        progress = remaining.toFloat() / DISMISS_DELAY_MILLIS,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 12.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun AutoDismissProgressPreview() {
+    // Shows the bar half way through the countdown.
+    val remainingMillis = remember { mutableStateOf<Long?>(DISMISS_DELAY_MILLIS / 2) }
+    AutoDismissProgress(remainingMillis = remainingMillis)
 }
 
 @Preview
